On the scan schedule list screen, everything changes in a single frame. When the schedules arrive, the list, the logo and the settings icon pop into place, and so does the empty-state layout when there are none. The settings icon also jumps between its edit and tick images when the mode changes. This looks like a flicker and makes the icon change easy to miss.

Make whatever newly appears on this screen fade in briefly, and do the same for the settings icon when its image changes. Anything already on screen must not blink when the list is refreshed or the same mode arrives again.

The abruptness comes from how the observer applies its values. For a non-empty list it assigns View.VISIBLE directly to settingImage, logoImage and contentList, and for an empty list it does the same to logoImage and contentLayout. For a mode it calls setImageResource with either the edit or the tick drawable. Nothing in those branches animates, so each new state is complete in the next drawn frame. The only exception is appBar.setExpanded(true), which animates on its own once the bar is laid out.

A plain fade on every delivery would be wrong, because the same assignments also run when the list is merely refreshed. Setting View.VISIBLE on a visible view does nothing today, but resetting its alpha would make the list blink each time. The fade therefore has to depend on the current visibility: if the view is already VISIBLE it is left alone, otherwise it is made visible and faded in from alpha 0 to 1. I put that check in one small private function used by both list branches, so that the two states follow the same rule.

The icon needs a different condition, because settingImage usually stays visible while its image changes. There I have to know whether the image really differs from the one set before. The observer for the mode is its own AutoScanListObserver instance, created when the screen starts observing, so a private field holding the last drawable id is enough. It starts at 0, which means that no mode has arrived yet. The first mode then sets the icon without a fade of its own, and a repeated mode sets the same image again without a fade. If the icon is hidden at that moment, only the image changes, and the fade happens later when a list makes the icon visible.

Two examples show the difference. Suppose contentList is hidden and a list with one schedule arrives. Today contentList is VISIBLE at full alpha at once; afterwards it is VISIBLE but starts at alpha 0 and rises to 1. If a list with two schedules follows, contentList is already VISIBLE, so only submitList has an effect on it, as now. For the icon, suppose EDIT arrives and then SAVE while settingImage is visible. Today both calls simply replace the image. Afterwards EDIT finds the field at 0 and does not fade, while SAVE finds the edit drawable there, sets the tick drawable and fades it in.

I considered a layout transition on the whole screen, but it would also animate the views that are leaving and could interfere with the expanding app bar. View.animate() touches only the views I pass to it, needs no new import, and follows the system animator duration scale, so users who switch animations off see the final state right away. For the length I take the platform's config_shortAnimTime instead of inventing a number. Views that leave, such as loadingImage, still disappear immediately, which keeps the loader from lingering over the content.

Interrupted fades are the main edge case. If an empty list arrives while contentList is still fading in, the view becomes INVISIBLE and its animation simply runs on to alpha 1 unseen. If it is shown again before that, alpha goes back to 0 and the new alpha animation replaces the old one, so no view can be stuck half transparent. A refresh in the middle of a fade finds the view VISIBLE and lets the fade finish.

One assumption remains to be checked in the layout: the fade always ends at alpha 1, so a view that is given a lower alpha there, perhaps the logo, would become fully opaque. I expect none of these views to have one.

A test should pin down the conditions rather than the timing. A hidden contentList should be VISIBLE with alpha 0 right after a non-empty list is delivered and reach alpha 1 when the animation ends, while a second list should leave the alpha untouched. For the mode, EDIT followed by EDIT must not start a fade, EDIT followed by SAVE must, and a null mode must still show the tick icon.

@@ -18,6 +18,9 @@
     val screen: AutoScanListScanScheduleScreen,
     val type: Int
 ) : (Any?) -> Unit {
+    // Drawable last set on the settings icon by type 1, or 0 before the first mode arrives.
+    private var shownIcon = 0
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -32,24 +35,32 @@
             1 -> {
                 // A null mode counts as "not EDIT" and shows the tick icon.
                 val mode = p1 as ScheduleMode?
-                if (mode == ScheduleMode.EDIT) {
-                    screen.binding!!.settingImage.setImageResource(R.drawable.autoscan_edit_icon)
+                val icon = if (mode == ScheduleMode.EDIT) {
+                    R.drawable.autoscan_edit_icon
                 } else {
-                    screen.binding!!.settingImage.setImageResource(R.drawable.autoscan_tick_icon)
+                    R.drawable.autoscan_tick_icon
                 }
+                val settingImage = screen.binding!!.settingImage
+                settingImage.setImageResource(icon)
+                // A hidden icon isn't faded here. It fades in when a list makes it visible.
+                val iconChanged = shownIcon != 0 && shownIcon != icon
+                if (iconChanged && settingImage.visibility == View.VISIBLE) {
+                    fadeIn(settingImage)
+                }
+                shownIcon = icon
             }
             2 -> {
                 val list = p1 as List<*>
                 // A non-empty list hides the loader and the empty-state layout, then fills the
                 // adapter and shows the list.
                 if (list.isNotEmpty()) {
-                    screen.binding!!.settingImage.visibility = View.VISIBLE
+                    appear(screen.binding!!.settingImage)
                     @Suppress("UNCHECKED_CAST")
                     screen.adapter.submitList(list as List<Any>)
                     screen.binding!!.loadingImage.visibility = View.GONE
                     screen.binding!!.contentLayout.visibility = View.GONE
-                    screen.binding!!.logoImage.visibility = View.VISIBLE
-                    screen.binding!!.contentList.visibility = View.VISIBLE
+                    appear(screen.binding!!.logoImage)
+                    appear(screen.binding!!.contentList)
                 } else {
                     // No schedules: show the empty state
                     screen.binding!!.loadingImage.visibility = View.GONE
@@ -57,8 +68,8 @@
                     // INVISIBLE, not GONE, so the list keeps its place in the layout while the
                     // empty-state layout is shown.
                     screen.binding!!.contentList.visibility = View.INVISIBLE
-                    screen.binding!!.logoImage.visibility = View.VISIBLE
-                    screen.binding!!.contentLayout.visibility = View.VISIBLE
+                    appear(screen.binding!!.logoImage)
+                    appear(screen.binding!!.contentLayout)
                     screen.binding!!.appBar.setExpanded(true)
                 }
             }
@@ -89,4 +100,20 @@
             }
         }
     }
+
+    // Makes a hidden view visible and fades it in. A view that is already visible is left alone,
+    // so a refreshed list doesn't blink.
+    private fun appear(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
+            fadeIn(view)
+        }
+    }
+
+    // Always starts from alpha 0, so a fade that is still running starts over.
+    private fun fadeIn(view: View) {
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(duration.toLong()).start()
+    }
 }
